The Lhoreding armor set is defined as four near-identical anonymous armor subclasses, each with its own copy of the texture-path expression and item properties. Only the chestplate also carries a per-tick hook. Any change to textures, creative tab or tick behaviour has to be made four times and kept in sync by hand, and the pieces easily drift apart. I want one shared definition of what a Lhoreding piece is. The set must keep exactly today's registry names, stats, textures and creative tab, and the chestplate must stay the only piece that reacts each tick.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with the material, a slot and a fresh `Item.Properties` put into `ErItemGroup.tab`. Each of those subclasses overrides `getArmorTexture` with the same expression: layer "2" when the slot argument is `LEGS`, layer "1" otherwise. The chestplate's subclass also overrides `onArmorTick` and passes the wearing player to `WararrowProcedure` in a one-entry map under the key "entity".

The problem is the copying, not any single line. The texture rule appears four times word for word, and so does the properties chain. Changing the texture prefix, the tab, or adding a second hook means touching four places. Nothing checks that they still agree. The one real difference between the pieces, which slot they occupy and whether they tick, is buried in that repeated code and hard to spot.

I want a single named piece type nested in this element class. It extends `ArmorItem` and takes the material and the slot. Its constructor builds the properties with `func_200916_a(ErItemGroup.tab)` exactly as each supplier does now. It holds the texture override once and holds the tick override once. The four suppliers then shrink to one line each: construct the piece with `armormaterial` and a slot, then call `setRegistryName` with the same name as today.

The tick hook needs care, because only the chestplate should react. A static piece class cannot ask which anonymous subclass it came from. So I keep the slot it was built for in a private final field and return early from `onArmorTick` unless that slot is `CHEST`. I could read the slot back from `ArmorItem` itself, but the accessor for it is not called anywhere in this file, and I would rather not depend on a member I cannot confirm from what is already used here. A field set in the constructor is plain and obviously correct.

Another option is a boolean constructor flag meaning "this piece ticks". I prefer deriving it from the slot. The rule is "the chestplate reacts", and the slot states that rule directly. A flag could be set on the wrong piece by accident.

For the helmet, leggings and boots, overriding `onArmorTick` and returning at once should behave the same as not overriding it. The inherited default is probably an empty method on Forge's item interface, since the current helmet, leggings and boots classes do not override it and nothing happens for them. I still want that checked once against the Forge version in use. The early return keeps those three pieces silent no matter what the inherited body does.

The texture rule must keep its exact meaning. It depends on the `slot` argument passed to `getArmorTexture`, meaning the slot being rendered, not the slot the piece was built for. I copy the expression unchanged and deliberately do not swap in the stored field. For example, a helmet rendered for `HEAD` gives "er:textures/models/armor/lhoreding_layer_1.png" both before and after. If anything ever asked a helmet for its `LEGS` texture, the current code would give "lhoreding_layer_2.png", and so will the shared class, because it still tests the argument. Leggings rendered for `LEGS` give "lhoreding_layer_2.png" in both versions.

Second example, the tick. A player wearing the chestplate today triggers `WararrowProcedure.executeProcedure` every tick with a map holding one entry, "entity" mapped to that player. The stack and world are ignored. After the change the chestplate piece was built with `CHEST`, so the guard passes and the same map built the same way goes to the same procedure. A player wearing only the helmet gets no call today and none afterwards, since the stored slot is `HEAD` and the method returns first.

Other code depends on the registry names and the object holders. `WararrowProcedure` compares the item of each worn stack against `LhoredingArmorItem.helmet`, `body`, `legs` and `boots` by identity. Those fields are filled by `@ObjectHolder` from "er:lhoreding_armor_helmet" and the other three names. As long as the suppliers still call `setRegistryName` with "lhoreding_armor_helmet", "lhoreding_armor_chestplate", "lhoreding_armor_leggings" and "lhoreding_armor_boots", the holders get the same registered instances and those comparisons work as before. The fields stay typed as `Item` and the new class is an `Item`, so no caller needs to change.

The material stays where it is: anonymous, created inside `initElements`, and shared by all four suppliers through the captured local. I am not touching its durability table, protection table, enchantability, sound lookup or repair ingredient, so stats and repair behaviour do not change. Each supplier still creates a new instance only when called, so registration timing stays the same. `LhoreItem.block` is still only read when the repair ingredient is asked for.

The piece class needs no new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `ErItemGroup`, `WararrowProcedure` and the stream and map types used to build the argument map are all imported already. I make the class `public static`, so it does not capture the element instance, which it has no use for.

Some comments have to follow. The header says each piece is built by its own supplier and that only the chestplate hooks `onArmorTick`. The suppliers remain, but the hook now lives in the shared class and is gated by slot, so I reword that part to say the chestplate is the only piece that reacts. The per-piece comments above each registration about which texture layer it resolves to stay true, because the rule is unchanged, so I keep them. The explanation of the tick map moves from the anonymous chestplate into the shared method.

Tests should fix the invariants that the shared class could break. First, each of the four registered items is a piece with the expected slot and registry name. Second, `getArmorTexture` returns layer 1 for `HEAD`, `CHEST` and `FEET` and layer 2 for `LEGS`, whichever piece is asked. Third, calling `onArmorTick` on the chestplate calls the procedure once with a map whose only key is "entity" and whose value is the given player, while the other three pieces never call it. Finally, the object holders still resolve, so the set checks in `WararrowProcedure` keep seeing the same items.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous armor material created inside initElements,
- * each built by its own supplier. Textures are chosen per slot. Only the chestplate hooks
- * onArmorTick, passing the wearing player to WararrowProcedure. The material is repaired with the
- * item held in LhoreItem.block.
+ * each built by its own supplier from the shared LhoredingArmorPiece class. Textures are chosen per
+ * rendered slot in that class. Only the chestplate reacts in onArmorTick, passing the wearing player
+ * to WararrowProcedure. The material is repaired with the item held in LhoreItem.block.
  */
 package net.mcreator.er.item;
 
@@ -46,6 +46,36 @@
 	public static final Item boots = null;
 	public LhoredingArmorItem(ErModElements instance) {
 		super(instance, 195);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture rule and the creative tab; the slot the
+	 * piece was built for decides whether it reacts each tick.
+	 */
+	public static class LhoredingArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public LhoredingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ErItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot being rendered, not on the slot this piece was built for.
+			return "er:textures/models/armor/lhoreding_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge calls onArmorTick each tick while a piece is worn, but only the chestplate reacts.
+			// The player goes into a one-entry map under "entity", and the stack and world are not
+			// forwarded.
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			WararrowProcedure.executeProcedure(
+					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 
 	@Override
@@ -96,41 +126,13 @@
 		};
 		// The helmet is never rendered for LEGS here, so it resolves to
 		// er:textures/models/armor/lhoreding_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/lhoreding_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lhoreding_armor_helmet"));
+		elements.items.add(() -> new LhoredingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lhoreding_armor_helmet"));
 		// The chestplate uses layer 1 too, and it is the only piece that reacts each tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/lhoreding_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls onArmorTick each tick while this piece is worn. The player goes into
-				// a one-entry map under "entity", and the stack and world are not forwarded.
-				WararrowProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("lhoreding_armor_chestplate"));
+		elements.items.add(() -> new LhoredingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lhoreding_armor_chestplate"));
 		// This is the only slot mapped to the second file:
 		// er:textures/models/armor/lhoreding_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/lhoreding_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lhoreding_armor_leggings"));
+		elements.items.add(() -> new LhoredingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lhoreding_armor_leggings"));
 		// The boots, like the helmet and chestplate, use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/lhoreding_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lhoreding_armor_boots"));
+		elements.items.add(() -> new LhoredingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lhoreding_armor_boots"));
 	}
 }
